The bar always puts its middle tick at max/2. Some scales need the reference point at another step, such as a default level that is not centred. Callers should be able to choose which step gets the middle tick, and the bar should redraw when that choice changes.

Right now drawTickMarks walks the indices from 0 to max and draws the tick when the index is 0, max, or steps / 2. Because steps equals max, the middle tick is always at max/2, rounded down for an odd max. Nothing lets a caller move it. So a bar whose meaningful reference point sits elsewhere, like a preset at step 1 of 4, shows a misleading marker in the centre.

I want a per-instance middle step with a getter and setter. A negative value, which is the default, keeps today's placement. I could have made the whole set of tick indices configurable, but this class exists to draw exactly three ticks: the first, a middle one and the last. Only the middle one's position is really in question, so one int keeps the class to that job. The setter calls invalidate() so the change shows at once. The field sits next to the existing tick-mark accessors.

For edge cases, a value above max or below zero falls back to steps / 2. That way a step chosen for a larger max does not make the middle tick disappear when max shrinks. A value of 0 or max just lands on an end tick. Since there is one combined condition, that tick is drawn once and not twice. The existing guards stay as they are: a null drawable or a max of 0 or 1 still draws nothing. The header comment and the inline comment about odd max both describe the default only, so I word them that way. A test should check three things: the default still puts the middle tick at index 2 for max 4 and max 5, a set step of 1 is honoured, and an out-of-range step falls back.

Take the documented example: width 200, paddings 10 and tick width 8, which give a step of 39.5 with max 4. Today the ticks land at x 21, 100 and 179. With the middle step set to 1 they land at 21, 60.5 and 179. With it set to 7 and max 4, the value is out of range, so the ticks stay at 21, 100 and 179.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose tick mark appears at just three steps: the first, the one at max/2 and
- * the last. The constructor loads the tick drawable. onDraw lets the base bar draw first, then
+ * Draws a seek bar whose tick mark appears at just three steps: the first, a middle one (max/2
+ * unless another step is set) and the last. The constructor loads the tick drawable. onDraw lets
+ * the base bar draw first, then
  * calls drawTickMarks, then draws the thumb again so it sits above the ticks. The drawable can be
  * replaced or cleared through the getter and setter, and a null drawable or a max of 0 or 1 draws
  * no ticks.
@@ -52,12 +53,18 @@
                 // Starts at padding + tick width + 3 and at the vertical centre. In the example
                 // above the ticks land at x 21, 100 and 179, which is 21 pixels in from each edge.
                 canvas.translate(getPaddingLeft() + intrinsicWidth + 3, getHeight() / 2.0f);
+                // A middle step set within 0..max is used as is; otherwise the middle tick goes to
+                // steps / 2.
+                int middleStep =
+                        this.middleTickStep >= 0 && this.middleTickStep <= max
+                                ? this.middleTickStep
+                                : steps / 2;
                 if (steps >= 0) {
                     int index = 0;
                     while (true) {
-                        // steps equals max, so for an odd max the middle tick falls on the lower
-                        // step; max 5 puts it at index 2.
-                        if (index == 0 || index == max || index == steps / 2) {
+                        // Without a set middle step, steps equals max, so for an odd max the middle
+                        // tick falls on the lower step; max 5 puts it at index 2.
+                        if (index == 0 || index == max || index == middleStep) {
                             drawable.draw(canvas);
                         }
                         // The canvas advances one step after every index, drawn or not, so skipped
@@ -98,4 +105,16 @@
     public final void setMTickMark(Drawable drawable) {
         this.tickMark = drawable;
     }
+
+    // Step index that gets the middle tick. A negative value, the default, places it at max/2.
+    private int middleTickStep = -1;
+
+    public final int getMiddleTickStep() {
+        return this.middleTickStep;
+    }
+
+    public final void setMiddleTickStep(int step) {
+        this.middleTickStep = step;
+        invalidate();
+    }
 }
